When the program is hidden, the frame loop keeps running a frame every 40 ms and repainting a canvas nobody sees. A request's error panel is also polled every 50 ms by its thread. A pause that arrives while the hub or the minigame is loading is thrown away, so a minigame that finishes loading while hidden starts running and is never paused. Nothing is stored when the program is hidden, only when it is stopped.

Wanted: a hidden program does no work, and a pause during a load takes effect once the load ends. The first frame after returning must not carry the time spent away. The hub's world and settings should be stored when it is paused.

Today `pause` only flips flags. It sets `paused`, tells the minigame `setPaused(true)` or asks the hub for its pause screen, and returns. The loop in `run` never looks at `paused`. It keeps computing `ms` from `last`, running a frame and sleeping, so the thread wakes about every 40 ms for as long as the program stays in the background. That is wasted battery on a phone, and the work serves nothing, because the pause screen is only seen once the program is shown again.

The second gap is at the top of `pause`. A pause with `loadPercent >= 0` returns at once, so it is dropped without a trace. The comment beside it says so. If the platform hides the program while the minigame is loading, `paused` stays false. When the load ends, the minigame runs as if nothing happened. A later `resume` also does nothing, because it acts only when `paused` is set, so `game.onResume()` is never called either. The same holds for a pause during the hub's load after a reset: the pause screen never appears.

The third gap is in `sendRequest`. After a failed request it sleeps in 50 ms steps until `cancelRequested` becomes true. This is a poll on a second thread, and it keeps ticking while the program is hidden, about 200 wake-ups in 10 seconds.

I want the loop itself to stop while paused. At the start of each pass, under the canvas lock, it should wait while `paused` is set and the thread is still the loop's own thread. `resume` and `stop` then wake it with `notifyAll`. `wait` gives up the monitor, and that matters here. `paint`, `pause` and `resume` all synchronise on the same canvas, so a sleeping loop must not hold the lock, or `resume` would deadlock. `stop` has to notify as well. It nulls `thread`, and a loop parked in `wait` would otherwise never see that and never finish. After `stop`, the woken loop finds `thread` no longer equal to itself. It leaves the while loop and skips `quit`, as it does today.

I place the wait before the `gameRequested` and `resetRequested` checks, not next to `frame`. That way a load requested just before a pause does not run while hidden. It waits until the program is shown again. A pause can still slip in between the waiting block and the frame's own lock. In that case one more frame runs before the next pass parks, which is no worse than today. I keep loads outside the lock, as they are now, so a platform thread calling `pause` is never held up for the length of a load.

After the loop wakes, I reset `last` to the current time and `continue`. The next pass then gets a normal delta instead of the whole time spent away. For example, a program hidden for 10 seconds today runs about 250 passes in the background, each with a delta near 40 ms. Under the new lines it runs none. The first frame after `resume` gets only the few milliseconds between the reset of `last` and the next pass, not 10000.

For a pause that arrives during a load, I record it in a new private flag instead of dropping it. The loop applies it on its next pass, once `loadPercent` is below zero again, by running the same pausing code that `pause` uses. That code moves into a private helper called with the canvas locked from both places. Take a pause at 50 percent of a minigame load. Today it is ignored and `paused` stays false. Under the new lines the flag is set, the load finishes, and the next pass calls `game.setPaused(true)`. The pass then parks, and a later `resume` calls `game.onResume()` as it should. If `resume` comes before the load has ended, it clears the flag, so a pause and resume that both happened during loading leave no trace.

I also considered other fixes. One is to keep the loop running while paused, only sleeping longer. That still wakes the thread, and it still needs the same clock handling. Another is to call `pause` from `hideNotify`. But `Panel` hands the display back to this canvas after a text box, so the canvas is hidden every time a name is typed. Pausing there would throw the hub onto its pause screen in the middle of an edit. A third is to clamp `ms` to a maximum. That would also change the minigame's timing whenever a real frame is slow, which nobody asked for. Parking on the existing lock touches only the paused case.

Saving on pause belongs to the same problem. A hidden MIDlet may be ended by the phone without `stop` ever being called, and today only `stop` stores the world and the settings. I save both in the helper, but only in the hub branch, which already requires `network == null`. A request thread may be writing into `world` and the ids at that moment, and saving mid-reply could store half of one. The minigame stores its results itself through `begin` and `finish`, so I leave that case alone. I also check `world != null`, because during a reset `world` is nulled before `loadProfile` runs.

For `sendRequest`, I replace the poll with a wait on a private static lock object. The failure path clears `cancelRequested` and waits under that lock until the flag is set. The two places in `networkKey` that set the flag go through a small method. It sets `cancelRequested` under the same lock and notifies. Because both the check and the set happen under one lock, a key that lands between clearing the flag and the first `wait` is not lost. `cancelRequested` stays a public static boolean, set exactly when it is set today. `NetworkRequest`, which reads it to cut a running request short, is probably unaffected, since it only reads the flag.

A few edge cases need care. A second `pause` while already paused still returns early. A `pause` while loading sets the pending flag only once, however many arrive. Interrupting the loop or the request thread just re-checks its condition. Keys queued before the pause stay in the queue and are handled by the first frame after waking, as they would be today by the next frame. A request thread that ends while the loop is parked is cleaned up by the first frame after `resume`, the same way as now.

Three comments become false and need mending. The file header should say the loop waits while paused. The comment on `paused` should say the loop waits while it is set. The comment at the top of the old poll says it polls every 50 ms. The javadoc of `pause` and the comment in `stop` also gain the new behaviour. Public names, the stored settings format and the request codes stay as they are.

Tests should check four things. First, a pause between two load steps of the minigame leads to exactly one `setPaused(true)` after the load, and a `resume` during the load leads to none. Second, `stop` during a pause lets `run` return without calling `quit`. Third, the first delta after a long pause is small. Fourth, `sendRequest` on a failed request returns promptly once `networkKey` sees the 5 key or a soft key command in state 3 or later. A pause in the hub with no request running should store the world and the settings. A pause while a request runs should store nothing.

@@ -6,7 +6,9 @@
  * either handled in runCode or handed to a background thread in runNetworkCode. That thread builds
  * a NetworkRequest of endpoints, waits for it, copies the reply into the static world, player and
  * server ids, and picks the hub's next screen. frame, paint, pause and resume all lock the canvas,
- * so a paint falls between frames. The settings and the world are each kept as the single record
+ * so a paint falls between frames. While the program is paused the loop runs no frames and waits on
+ * the canvas until resume or stop wakes it; a pause that comes during a load is kept and applied
+ * once the load is over. The settings and the world are each kept as the single record
  * of their own store.
  */
 import java.io.ByteArrayInputStream;
@@ -87,6 +89,8 @@
     // network flags
     public static boolean networkReady = true;
     public static boolean cancelRequested;
+    // sendRequest waits on it for its result panel to be closed; networkKey wakes it
+    private static final Object CANCEL_LOCK = new Object();
     public static boolean requestFailed;
     public static int connectionState;
     // the request being shown; set by runNetworkCode, cleared by the host when runNetworkCode returns
@@ -151,9 +155,15 @@
     // runs runNetworkCode; the hub waits while it is alive
     private Thread network;
     /**
-     * Stops a second pause from rebuilding the pause screen; resume acts only while it is set.
+     * Stops a second pause from rebuilding the pause screen; resume acts only while it is set, and
+     * the frame loop waits on the canvas instead of running frames while it is set.
      */
     private boolean paused;
+    /**
+     * A pause that came while loadPercent was 0 or more; the loop applies it once the load has
+     * finished, and a resume before then drops it.
+     */
+    private boolean pausePending;
     // queued key events: type, code, raw key code
     private final int[] events = new int[96];
     /**
@@ -268,13 +278,37 @@
         loadProfile();
         loadHub();
         long last = System.currentTimeMillis();
-        // stop() nulls thread, so the loop ends at its next check; exitRequested ends it too.
+        // stop() nulls thread and wakes a paused loop, so the loop ends at its next check;
+        // exitRequested ends it too.
         while (thread == Thread.currentThread() && !Application.getInstance().exitRequested) {
             long now = System.currentTimeMillis();
             // Milliseconds since the previous frame; this is the delta given to the hub and the
             // minigame.
             int ms = (int) (now - last);
             last = now;
+            // A pause that came during a load is applied now that no load is running, and while
+            // paused the loop waits here. wait gives up the lock, so paint, pause and resume are
+            // not held up.
+            boolean waited = false;
+            synchronized (this) {
+                if (pausePending && loadPercent < 0) {
+                    pausePending = false;
+                    applyPause();
+                }
+                while (paused && thread == Thread.currentThread()) {
+                    waited = true;
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (waited) {
+                // The time spent paused is not passed on as one frame delta, and a requested load
+                // or reset waits until the program is shown again.
+                last = System.currentTimeMillis();
+                continue;
+            }
             if (gameRequested) {
                 gameRequested = false;
                 loadGame();
@@ -515,12 +549,20 @@
         // also passed to the request.
         if (request.state == 2) {
             if (keyCode == Platform.SOFTKEY_RIGHT) {
-                cancelRequested = true;
+                signalCancel();
             }
         } else if (request.state >= 3 && (type == 3 || Platform.toKeyChar(keyCode) == KEY_NUM5)) {
+            signalCancel();
+        }
+        request.handleKey(keyCode);
+    }
+
+    /** Sets cancelRequested and wakes sendRequest if it is waiting for its result panel to close. */
+    private static void signalCancel() {
+        synchronized (CANCEL_LOCK) {
             cancelRequested = true;
-        }
-        request.handleKey(keyCode);
+            CANCEL_LOCK.notifyAll();
+        }
     }
 
     /** Gives the hub a screen again when a request code left it without one. */
@@ -588,20 +630,41 @@
         }
     }
 
-    /** The program is hidden: the hub shows its pause screen, the minigame pauses. */
+    /**
+     * The program is hidden: the hub shows its pause screen, the minigame pauses, and the frame
+     * loop waits until resume. A pause during loading is applied once the load is over.
+     */
     final void pause() {
         synchronized (this) {
-            // A pause during loading is ignored, and so is a second pause.
-            if (paused || loadPercent >= 0) {
+            // A second pause is ignored.
+            if (paused) {
                 return;
             }
-            paused = true;
-            if (game != null) {
-                game.setPaused(true);
-            } else if (network == null && menu != null) {
-                pauseReason = 0;
-                // The hub's pause screen is shown only when no request is running.
-                menu.pauseScreen();
+            // During a load the minigame or the hub may not exist yet, so the loop applies the
+            // pause when the load has finished.
+            if (loadPercent >= 0) {
+                pausePending = true;
+                return;
+            }
+            applyPause();
+        }
+    }
+
+    /** Pauses the active part and stores the hub's state; called with the canvas locked. */
+    private void applyPause() {
+        paused = true;
+        if (game != null) {
+            game.setPaused(true);
+        } else if (network == null && menu != null) {
+            pauseReason = 0;
+            // The hub's pause screen is shown only when no request is running.
+            menu.pauseScreen();
+            // A hidden program may be ended without stop being called, so the world and the
+            // settings are stored now. A running request may still be writing to them and the
+            // minigame stores its own results, so neither case saves from here.
+            if (world != null) {
+                world.save();
+                saveSettings();
             }
         }
     }
@@ -613,6 +676,8 @@
 
     final void resume() {
         synchronized (this) {
+            // A pause still waiting for a load to end is dropped.
+            pausePending = false;
             // Acts only after a recorded pause, so a resume with no pause before it changes
             // nothing.
             if (paused) {
@@ -621,15 +686,21 @@
                 if (game != null) {
                     game.onResume();
                 }
+                // wakes the frame loop waiting in run
+                notifyAll();
             }
         }
     }
 
     /** Saves everything and stops the frame loop. */
     final void stop() {
-        // The loop sees thread as null at its next check. The saves run on the caller's thread,
-        // and only once a world has been loaded.
+        // The loop sees thread as null at its next check, and a loop waiting in a pause is woken
+        // so that it sees it. The saves run on the caller's thread, and only once a world has been
+        // loaded.
         thread = null;
+        synchronized (this) {
+            notifyAll();
+        }
         if (world != null) {
             world.save();
             saveSettings();
@@ -961,16 +1032,19 @@
             }
             Platform.clearCommands();
             Platform.addCommand(1, 1);
-            cancelRequested = false;
-            // Polls every 50 ms until networkKey on the frame thread sets cancelRequested, which
-            // is why frame keeps passing keys while this thread lives.
-            while (!cancelRequested) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
-            cancelRequested = false;
+            synchronized (CANCEL_LOCK) {
+                cancelRequested = false;
+                // Waits until networkKey on the frame thread sets cancelRequested and wakes this
+                // thread, which is why frame keeps passing keys while this thread lives. The check
+                // and the set share the lock, so a key pressed before the wait is not lost.
+                while (!cancelRequested) {
+                    try {
+                        CANCEL_LOCK.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                cancelRequested = false;
+            }
         }
         return reply;
     }
